The lock screen's battery receiver redoes all its view work on every BATTERY_CHANGED broadcast. That broadcast also fires for voltage and temperature changes, so it often arrives while the percentage and charging state stay the same. Each time, the icon drawable is reloaded and the percent string is rebuilt. The views should only be touched when what they show actually changes. Freshly bound views must still be filled.

Today `batteryReceiver.onReceive` reads the level, scale, status and plugged extras and truncates level over scale to a whole percentage. It then calls `batteryImage.setImageResource` with either `R.drawable.ic_battery` or `R.drawable.ic_charging`. Finally it sets `batteryText` from `String.format` over `LocaleUtils.getLocale`, `getString(R.string.activity_lock_battery_percent)` and the percentage. It does all of this unconditionally once the views and intent are non-null. The system sends this broadcast whenever any battery property changes, and most of those properties never reach the screen. So the common case resolves and sets a drawable, looks up a resource string and formats it on the main thread for no visible effect. That matters most on a lock screen, which is meant to feel light.

I want the receiver to remember what it last put on screen and skip the work when nothing differs. I first pick the icon resource id with the same if/else as now, so the rule stays the same: the plain icon only when AC, USB and charging status are all false. I call `setImageResource` only when that id differs from the last one applied. I format and set the text only when the percentage differs from the last one shown. The extras parsing stays, because it is cheap next to drawable and string work. I avoid comparing against the view's current text, because that still requires formatting the string first.

A sentinel value for "nothing shown yet" is tempting, but any int can come out of the percentage. With scale 0 and level -1 the float division gives negative infinity, and the cast yields Integer.MIN_VALUE. So I keep an explicit `batteryViewsStale` flag that forces both updates. The flag starts true. It is cleared after a pass, and it is set again at the top of `onViewChanged`. That last point matters because `setContentView` rebinds `batteryImage` and `batteryText` to new views. Those views must not be skipped just because the old ones held the same values. The state lives as activity fields declared next to `onViewChanged`, so both the receiver and the rebinding code can reach them.

For example, take a first broadcast with level 57, scale 100, status charging. The flag is set, so the charging icon and the text for 57 are applied, as today. Then another broadcast arrives with the same level and status but a new temperature. Today it reloads the drawable and reformats the text again. Now both comparisons match and nothing touches the views. When the level moves to 58 with the charger still attached, only the text is reset, and the icon stays. Unplugging at 58 with status no longer charging changes only the icon.

A test should send repeated identical intents and check that the views are set once. It should then change only the level, then only the plugged state, and check that only the matching view updates. Finally, it should call `setContentView` again and check that the next broadcast fills the new views even with unchanged values.

@@ -79,14 +79,26 @@
                 boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
                 // AC power, USB power or a charging status each show the charging icon. Only when
                 // all three are false is the plain battery icon used.
+                int icon;
                 if (!acCharge && !usbCharge && !isCharging) {
-                    batteryImage.setImageResource(R.drawable.ic_battery);
+                    icon = R.drawable.ic_battery;
                 } else {
-                    batteryImage.setImageResource(R.drawable.ic_charging);
-                }
-                batteryText.setText(String.format(LocaleUtils.getLocale(LockActivity_.this),
-                        getString(R.string.activity_lock_battery_percent),
-                        batteryPct));
+                    icon = R.drawable.ic_charging;
+                }
+                // The broadcast also repeats for voltage and temperature changes that leave the
+                // icon and percentage as they are, so each view is only reset when its value
+                // differs from what it shows, or when the views were just bound.
+                if (batteryViewsStale || icon != lastBatteryIcon) {
+                    batteryImage.setImageResource(icon);
+                    lastBatteryIcon = icon;
+                }
+                if (batteryViewsStale || batteryPct != lastBatteryPct) {
+                    batteryText.setText(String.format(LocaleUtils.getLocale(LockActivity_.this),
+                            getString(R.string.activity_lock_battery_percent),
+                            batteryPct));
+                    lastBatteryPct = batteryPct;
+                }
+                batteryViewsStale = false;
             }
         }
     };
@@ -382,8 +394,16 @@
         }
     }
 
+    // What batteryReceiver last applied to the battery views. While batteryViewsStale is true the
+    // next broadcast updates both views whatever these hold.
+    private boolean batteryViewsStale = true;
+    private int lastBatteryIcon;
+    private int lastBatteryPct;
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // New battery views show nothing yet, so the next broadcast must fill them.
+        batteryViewsStale = true;
         // Binds every view field. An id absent from the layout leaves its field null.
         dateView = ((TextView) hasViews.findViewById(R.id.LockTextDate));
         nextButton = hasViews.findViewById(R.id.LockIndicatorRight);
